The lock-screen overlay remembers a single position, whatever way the device is held. A spot chosen in portrait is therefore reused in landscape, where the same pixel offsets can lie past the bottom of the screen, and dragging the overlay in landscape overwrites the portrait choice. Please remember the overlay position separately for portrait and landscape. An orientation in which the user has never placed the overlay should count as having no saved position. Positions already stored on devices should keep applying in portrait, existing callers should work unchanged, and a reset should still forget everything.

The position is stored as two integers under KEY_OVERLAY_X and KEY_OVERLAY_Y in the LEGACY_OVERLAY_PREFS file. saveOverlayPosition writes both of them, and overlayPosition reads both and returns null if either equals UNSET. Neither function looks at the orientation of the screen, so there is exactly one remembered spot per device. The overlay saves params.x and params.y, which are window layout coordinates and so only make sense relative to the screen dimensions at the time of the drag.

That is the cause of the problem. Rotating the device swaps width and height, but the stored pair stays as it was. Take a phone that is 1080 pixels wide and 2400 high in portrait, and suppose the user drops the overlay at x = 40, y = 1500. In landscape the screen is only 1080 pixels high, yet overlayPosition still returns 40 to 1500. That offset is below the bottom edge, so the overlay can be hidden or forced against the edge just when a call comes in. If the user then drags it to 600, 120 in landscape, that pair replaces the first one, and the next portrait call uses 600 to 120 as well.

With one pair per orientation, the same sequence behaves sensibly. After the portrait save, a landscape read finds nothing under its own keys and returns null. The overlay code already handles null for the vertical offset by falling back to DEFAULT_OVERLAY_Y_DP times the density, so the first landscape call gets the default height. After the landscape drag, landscape returns 600 to 120 and portrait still returns 40 to 1500.

I considered keeping one pair and scaling or clamping it to the current screen. Clamping would keep the overlay reachable, but a drag in one orientation would still destroy the choice made in the other. Scaling has the same flaw, and it would also need the screen size from the time of saving, which the stored pair does not include. Two independent pairs solve both halves of the problem and need no geometry in a settings object.

The orientation can come from the context that both functions already receive, through context.resources.configuration.orientation. Adding an orientation parameter would force the overlay code to change and would let a read and a write disagree about what they mean. Deciding it in one private helper keeps both signatures intact and guarantees that they choose the same keys under the same configuration. I read it from the passed context rather than from its applicationContext, because the passed one is closest to the window being placed. It still has to be checked on a device that this context reports the current orientation while the phone is locked.

Stored data needs care. Portrait keeps the existing overlay_x and overlay_y keys, so nothing has to be migrated and a position saved before this change still applies there. Landscape gets two new keys in the same preferences file. The cost is that someone who placed the overlay in landscape earlier starts from the default in that orientation and has to drag it once more. Falling back to the old pair in landscape would avoid that, but it would also bring back the portrait offset that causes the trouble, and the stored pair does not say which orientation it came from.

Configuration can also report an undefined orientation. I treat everything except ORIENTATION_LANDSCAPE as portrait, so such a device continues to use the original keys exactly as it does now. A pair with only one coordinate present still yields null, because the UNSET comparison on the return line applies to whichever pair was read. A rotation while the overlay is on screen is fine too: a drag that ends in landscape is saved as a landscape position, which matches the screen the user was looking at.

resetOverlayPosition needs no new logic. It calls clear() on the whole preferences file, so the landscape keys disappear along with the portrait ones. I only want a comment there saying that both orientations are forgotten, because someone could otherwise narrow it to the current orientation by mistake. The class comment should also mention that the position is kept per orientation.

The existing check that saving 10, 20 reads back as 10 to 20 should hold, since both calls run under one orientation. A new test should save in portrait, switch the configuration to landscape and expect null, then save a different pair there and confirm that each orientation returns its own. It should also write the old keys directly and read them in portrait, and verify that one reset leaves null in both orientations.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * The expo-callerid module's own settings: the CRM API base URL, the lead URL
  * prefix, whether online lookup is allowed, the last user id, and the overlay
- * position.
+ * position for each screen orientation.
  */
 object CallerSettings {
     private const val PREFS = "callerid-settings"
@@ -18,6 +19,8 @@
     private const val KEY_LAST_USER_ID = "last_user_id"
     private const val KEY_OVERLAY_X = "overlay_x"
     private const val KEY_OVERLAY_Y = "overlay_y"
+    private const val KEY_OVERLAY_LANDSCAPE_X = "overlay_landscape_x"
+    private const val KEY_OVERLAY_LANDSCAPE_Y = "overlay_landscape_y"
     private const val UNSET = Int.MIN_VALUE
 
     private fun prefs(context: Context, name: String = PREFS) =
@@ -57,20 +60,47 @@
     }
 
     // -- lock-screen overlay position --------------------------------------------
+    /**
+     * The preference keys that hold the position for one orientation. Portrait
+     * keeps the original keys, so a position stored before landscape had its
+     * own still applies.
+     */
+    private enum class OverlaySlot(val keyX: String, val keyY: String) {
+        PORTRAIT(KEY_OVERLAY_X, KEY_OVERLAY_Y),
+        LANDSCAPE(KEY_OVERLAY_LANDSCAPE_X, KEY_OVERLAY_LANDSCAPE_Y),
+    }
+
+    /** The slot for the current orientation. Anything but landscape = portrait. */
+    private fun overlaySlot(context: Context): OverlaySlot =
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            OverlaySlot.LANDSCAPE
+        } else {
+            OverlaySlot.PORTRAIT
+        }
+
+    /**
+     * The position stored for the current orientation, or null when the overlay
+     * was never placed in it. A position from the other orientation is not used,
+     * since its offsets may lie outside the screen.
+     */
     fun overlayPosition(context: Context): Pair<Int, Int>? {
+        val slot = overlaySlot(context)
         val stored = prefs(context, LEGACY_OVERLAY_PREFS)
-        val x = stored.getInt(KEY_OVERLAY_X, UNSET)
-        val y = stored.getInt(KEY_OVERLAY_Y, UNSET)
+        val x = stored.getInt(slot.keyX, UNSET)
+        val y = stored.getInt(slot.keyY, UNSET)
         return if (x == UNSET || y == UNSET) null else x to y
     }
 
+    /** Stores the position for the current orientation and leaves the other one alone. */
     fun saveOverlayPosition(context: Context, x: Int, y: Int) {
+        val slot = overlaySlot(context)
         prefs(context, LEGACY_OVERLAY_PREFS).edit()
-            .putInt(KEY_OVERLAY_X, x)
-            .putInt(KEY_OVERLAY_Y, y)
+            .putInt(slot.keyX, x)
+            .putInt(slot.keyY, y)
             .apply()
     }
 
+    /** Forgets the stored positions of both orientations. */
     fun resetOverlayPosition(context: Context) {
         prefs(context, LEGACY_OVERLAY_PREFS).edit().clear().apply()
     }
